When postcards share their receiver and sender, a back whose view has not been created yet silently ignores the shared text. It is later shown and saved without it. Asking such a back for its own receiver and sender returns two empty strings, even if its postcard already has both. A back whose view is built again can also fall back to the old text. Shared text should reach every postcard whether or not its back has been on screen, and survive the view being rebuilt, without losing anything already typed.

The back of a postcard keeps its text in two places: the three inputs and the `PostCardItem`. Today the inputs are copied into the item only inside `getItem`, and the item is copied into the inputs only inside `onCreateView`. Between those two moments they can drift apart, and the methods that share text deal only with the inputs.

The clearest failure is `setSyncContent`. It returns early when `receiverInput == null`, so for a back that has no view yet the receiver and sender are dropped. Nothing remembers them. When that view is finally built it starts from `item.receiver` and `item.sender`, which were never told. And if the page is never shown, `getItem` skips its copying and returns the postcard as it was handed in.

Take a second postcard, not yet on screen, with an empty receiver and sender, and share `{"Grandma", "The kids"}` with it. Under the present lines the call returns at once, and `getItem` gives a postcard whose receiver and sender are still empty. Under the new lines the item takes "Grandma" and "The kids" directly, `getItem` returns them without any view, and a view built afterwards starts out showing them.

The other direction is wrong too. `getSyncContent` passes both inputs through `text`, which answers an empty string for a null view. If a postcard arrives with receiver "Grandma" and sender "The kids" and its back has no view, the method returns `{"", ""}`. The activity asks a previous page for its shared content, so two blanks there can wipe good text elsewhere. Reading the item when there is no input gives `{"Grandma", "The kids"}`, with null still turned into an empty string so the array never carries nulls.

So the item has to be the place where shared text always lands, with the inputs updated as well when they exist. I considered holding the array in a separate pending field until `onCreateView`, but then `getItem` and `getSyncContent` would each have to know about it, and a page that is never shown would still need special handling. The item is already there before the view and is what gets saved, so a third copy buys nothing.

Writing to the item alone is not enough once a view has existed before. The fragment's input fields keep pointing at the last view after it is destroyed, because nothing resets them. A share arriving in that gap reaches the old inputs, but the next `onCreateView` fills fresh inputs from the item. After that the framework puts back the text it saved with the view, which predates the share. Either way "Grandma" loses to whatever was there earlier.

I handle this in two steps. At the start of `onCreateView`, while the fields still refer to the previous view, I copy its text into the item, so anything typed or set there is kept. Then in `onViewStateRestored`, which runs after the framework has restored the saved text, I show the item's text again. On a first creation the copy does nothing, since there are no inputs yet.

Clearing the fields in `onDestroyView` would be the tidier habit, and I decided against it here. `getContentInputView` hands out `contentInput`, and the activity calls `setText` on it immediately, so a null after destruction could break a call that works now. Other methods that rely on the retained views might change their answers too. Reading the old inputs before replacing them fixes the text without touching any of that.

Letting the item win after restoration creates an obligation: the item must be current whenever state is saved. Otherwise a fragment recreated by the system would take an old item from its arguments and overwrite the typed text that the framework had correctly restored. So `onSaveInstanceState` copies the inputs into the item first. The arguments hold a reference to that same object, so they carry the fresh text when they are written out. This relies on `PostCardItem` including its receiver, content and sender when it is parcelled, which it probably does, being passed around that way already, but it is worth checking.

For the same reason `newInstance` needs a small correction. It puts the parameter into the arguments and only afterwards substitutes a new `PostCardItem` when that parameter is null. In that case the arguments hold null while the fragment works on a different object, and whatever is stored in that object is missing after a recreation. Assigning `fragment.item` first and putting that into the arguments means there is one object in both cases. For a non-null item it is the same reference as today.

Restoring the text must not be a nuisance to someone in the middle of typing. A plain `setText` on every restoration would throw the cursor back to the start after an ordinary recreation, although the words are identical. The helper therefore compares first and touches an input only if it says something different from the item. Null counts as empty in that comparison, so an empty input is left alone when the item's field is null. `onCreateView` can use the same helper, because an input that already matches needs no setting.

There are a few effects for callers. `setSyncContent` now changes the postcard at once instead of waiting for `getItem`, and saving state or rebuilding the view updates it as well. Since this is the very object passed to `newInstance`, a holder of that reference may see the text earlier than before. `getItem` itself returns the same values for a back with a view. A null array or one with fewer than two entries is still ignored, and the order stays receiver, then sender. The message is not part of sharing and is never overwritten by it.

Tests should start with a fragment from `newInstance` that has never had a view: share two strings, then check both `getItem` and `getSyncContent`, and check that the content is untouched. A companion case hands in an item that already has a receiver and sender and expects `getSyncContent` to return them. An array of length one should still leave everything as it was.

The lifecycle cases need a fragment host. One types a message, destroys the view, shares a new receiver and sender, rebuilds the view, and expects the typed message together with the shared names. Another types into all three inputs, recreates the fragment from saved state and expects all three texts back, once with an item given to `newInstance` and once with null. That last pair matters most, because it guards against the item's new precedence costing anyone their typing.

@@ -2,9 +2,10 @@
  * Shows and edits the back of one postcard and keeps a PostCardItem in step with it. The item
  * comes from newInstance, or from the arguments when the fragment is recreated. The edit page then
  * sets a background model and a postmark, which update the item's ids and are drawn with Picasso
- * once the views exist. The three inputs are copied into the item only when getItem is called, and
- * drawBack renders the card view to a bitmap for saving. Focus on each input calls
- * EditBackgroundActivity to show the matching helper.
+ * once the views exist. The three inputs are copied into the item when getItem is called, when the
+ * state is saved and before the view is built again. A shared receiver and sender go into the item
+ * at once, view or no view. drawBack renders the card view to a bitmap for saving. Focus on each
+ * input calls EditBackgroundActivity to show the matching helper.
  */
 package com.dradenix.postcard.ui;
 
@@ -50,11 +51,13 @@
 
     public static EditBackgroundFragment newInstance(PostCardItem item) {
         EditBackgroundFragment fragment = new EditBackgroundFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_ITEM, item);
-        fragment.setArguments(args);
         // the edit page fills pages that are not on screen yet, before they are created
         fragment.item = item != null ? item : new PostCardItem();
+        // The arguments hold the very item the fragment works on, so what is stored in it later
+        // is there again when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM, fragment.item);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,6 +77,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // An earlier view may hold text the item has not got yet. It is read here, while the
+        // inputs still belong to that view.
+        storeInputs();
         View view = inflater.inflate(R.layout.mjpostcard_fragment_edit_background, container, false);
         cardView = view.findViewById(R.id.fl_card);
         backgroundImage = view.findViewById(R.id.iv_background);
@@ -82,9 +88,7 @@
         contentInput = view.findViewById(R.id.et_content);
         senderInput = view.findViewById(R.id.et_sender);
         // The inputs start from the item, so a recreated back shows the text it had before.
-        receiverInput.setText(item.receiver);
-        contentInput.setText(item.content);
-        senderInput.setText(item.sender);
+        showInputs();
         receiverInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -123,6 +127,23 @@
     }
 
     /**
+     * By now the framework has put back the text it saved with the view. That text can be older
+     * than the item, which also takes what was shared while there was no view, so the item wins.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showInputs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The item is saved as part of the arguments, so it needs the typed text before that.
+        storeInputs();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Both arguments must be non-null, because their ids are read at once. Before the view exists,
      * only the fields and the item change, and onCreateView draws them later.
      */
@@ -171,29 +192,61 @@
     /** What all postcards share when the box is checked: the receiver and the sender. */
     public String[] getSyncContent() {
         // The order is receiver then sender, the same order setSyncContent reads.
+        if (receiverInput == null) {
+            // Without inputs the item is the only one that knows.
+            return new String[]{orEmpty(item.receiver), orEmpty(item.sender)};
+        }
         return new String[]{text(receiverInput), text(senderInput)};
     }
 
     public void setSyncContent(String[] content) {
-        // An array with fewer than two entries, or a back whose inputs do not exist yet, changes
-        // nothing.
-        if (content == null || content.length < 2 || receiverInput == null) {
+        // An array with fewer than two entries changes nothing.
+        if (content == null || content.length < 2) {
             return;
         }
-        receiverInput.setText(content[0]);
-        senderInput.setText(content[1]);
+        // The item takes the text even when the inputs do not exist yet; onCreateView shows it
+        // later, and getItem returns it for a page that is never shown.
+        item.receiver = content[0];
+        item.sender = content[1];
+        if (receiverInput != null) {
+            receiverInput.setText(content[0]);
+            senderInput.setText(content[1]);
+        }
     }
 
     /** The postcard with what the back now says. */
     public PostCardItem getItem() {
         // Before the view exists, the item keeps what it already held, so a page never shown
-        // returns its postcard as handed in.
+        // returns its postcard as handed in, plus the receiver and sender shared with it since.
+        storeInputs();
+        return item;
+    }
+
+    /** Copies the inputs into the item; does nothing before the first view exists. */
+    private void storeInputs() {
         if (receiverInput != null) {
             item.receiver = text(receiverInput);
             item.content = text(contentInput);
             item.sender = text(senderInput);
         }
-        return item;
+    }
+
+    /** Copies the item into the inputs, which must exist. */
+    private void showInputs() {
+        showText(receiverInput, item.receiver);
+        showText(contentInput, item.content);
+        showText(senderInput, item.sender);
+    }
+
+    private static void showText(EditText input, String value) {
+        // An input that already says this is left alone, so its cursor stays where it was.
+        if (!text(input).equals(orEmpty(value))) {
+            input.setText(value);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The back as it looks, null while it is not laid out. */
